The project details screen is harder to follow than it needs to be. Filling the six fields repeats the same set-text and disable steps line by line behind bare list positions like 0, 4 and 5. `ProjectManager.getInstance()` is called again on almost every line. The test for opening the coordinate-system editor after a switch to local carries an extra clause about the network type that can never change the outcome. I want this cleaned up so the field roles and the editor rule read plainly, with exactly the same behaviour as today.

`initViews` fills six `EditText`s from the project through `etList.get(n)` with literal indexes 0 to 5. For three of them, the name, the creation time and et6, it follows the `setText` with `setEnabled(false)`. A comment on `etList` warns that the order matters and that `initViews` relies on those indexes. That comment is the only place that says which number is which field. A reader of `initViews` sees `etList.get(4)` and has to scroll up, or guess from the getter, to know it is the creation time. Each read-only field also costs two statements.

Every getter in both methods goes through `ProjectManager.getInstance()` anew: six times in `initViews` and nine in `saveProjectInfo`, counting the calls inside the condition. These are all the same singleton within one method call, so the repetition is noise. It also makes the lines long enough that the condition at the end wraps badly.

The condition for opening `EditCoordinateSystemActivity` is the most tangled part. It reads: (old is `SYSTEM_TYPE_NETWORD_ZHD` or new is not `SYSTEM_TYPE_NETWORD_ZHD`), and old is not `SYSTEM_TYPE_LOCAL`, and new is `SYSTEM_TYPE_LOCAL`, and the parameters are not encrypted. The first clause is redundant. Whenever the third clause holds, the new type is `SYSTEM_TYPE_LOCAL`. `SYSTEM_TYPE_LOCAL` is a different `SystemType` constant from `SYSTEM_TYPE_NETWORD_ZHD`, so "new is not `SYSTEM_TYPE_NETWORD_ZHD`" is then true, and the whole parenthesis is true. When the third clause is false, the conjunction is false no matter what the first clause says. So the condition is exactly: old is not local, new is local, and the parameters are not encrypted. That matches what the block comment above it and the Chinese comment already describe. The extra clause only invites a reader to hunt for a case that does not exist.

For `initViews`, I give the six positions names as private constants next to `etList`, and add a small private helper that takes a position, the text and a read-only flag. The helper sets the text and, only when the flag is set, calls `setEnabled(false)`. I considered having the helper always call `setEnabled(!readOnly)`. That would add `setEnabled(true)` calls on the operator, instrument and remark fields that the code never makes today. The layout is shared with project creation, so those fields are almost certainly enabled already, but "almost certainly" is not the same as unchanged. Calling `setEnabled` only for the read-only case keeps the exact sequence of calls each field gets now: text first, then disable.

The helper's text parameter is a `CharSequence`, which is what `setText` takes. `getName`, `getOperator` and the other getters are passed straight to `setText` today and probably return `String`, and `NumberUtils.formatSpaceSize` probably does too. If any of them returned an `int`, the current call would resolve to the resource-id overload and the helper would not compile. That would show up at once rather than silently change what the field displays. The et6 position is named after its view id, because nothing here says more about that field than that it shows the result of `formatSpaceSize(null, null)`.

In both methods I fetch `ProjectManager.getInstance()` once into a local named `project` and use it throughout. In `saveProjectInfo` I also read the coordinate system type back once, into `newType`, right after `saveProjectFile()`. The current condition reads the type after the save as well, so the value used in the test is the same one. The four setter calls stay in the same order with the same arguments, including the `getTextViewText(R.id.et2)` style reads. Switching those to `etList` would bring in whatever trimming or null handling `getTextViewText` might do differently, and that is outside a behaviour-preserving cleanup.

The condition shrinks to the three real clauses. I keep `!project.isCoordinateSystemParEncrypt()` last and inline rather than computing it beforehand into a variable. That way it is still only evaluated when the type actually switched to local, just as the short-circuit does now. `AppHelper.getActiveGeoActivity()` stays where it is and the intent is built the same way, so the editor launch itself is untouched. The explanatory comment gains one sentence saying why no separate check of `SYSTEM_TYPE_NETWORD_ZHD` is needed, so nobody puts the clause back.

Some concrete values under the old and new condition, with unencrypted parameters. If the project was RTCM and the user picks local, the old test evaluates (false or true), true, true, true, so the editor opens. The new test evaluates true, true, true, so it opens too. If the project was local and stays local, the old test fails on "old is not local" and the new one fails on the same clause, so neither opens. If the saved project was `SYSTEM_TYPE_NETWORD_ZHD` and the user picks local, the old parenthesis is true through its first half and the rest holds, so the editor opens; the new test gives true, true, true and opens as well. If the user picks RTCM from anything, "new is local" is false in both and nothing opens. With encrypted parameters, both versions stop at the last clause.

The spinner only offers local and RTCM, so `newType` should never be `SYSTEM_TYPE_NETWORD_ZHD` from this screen. An older project could probably still carry that type as `oldType`, and the cases above cover it. For `initViews`, the visible outcome stays the same: the same texts in the same fields, and the same three fields disabled.

Nothing outside the class changes. `onBtnOkClick` and `onBtnBackClick` keep their names and package-private access, so the generated view binding still calls them. The main menu still starts the activity by class, and the layout and bound ids are unchanged. The comment on `etList` is updated to say that the new constants name its positions, since it currently says `initViews` relies on the indexes directly.

A test should pin the editor decision across the pairs above: old RTCM to local opens, old `SYSTEM_TYPE_NETWORD_ZHD` to local opens, local to local does not, anything to RTCM does not, and encrypted parameters never open it. It should also check after `initViews` that et1, et5 and et6 are disabled, that et2 to et4 are enabled, and that each holds the value from the matching getter.

@@ -32,9 +32,17 @@
     @BindView(R.id.spinner_CoordSystemType)
     GeoDropDownSpinner spinner_CoordSystemType;
 
+    /** Positions of the fields in etList, which follow the order of the ids bound below. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_OPERATOR = 1;
+    private static final int FIELD_INSTRUMENT = 2;
+    private static final int FIELD_REMARK = 3;
+    private static final int FIELD_CREATE_DATE_TIME = 4;
+    private static final int FIELD_ET6 = 5;
+
     /**
-     * Order matters: index 0 is et1, the name, through index 5, which is et6; initViews relies on
-     * these indexes.
+     * Order matters: index 0 is et1, the name, through index 5, which is et6; the FIELD_ constants
+     * above name these indexes.
      */
     @BindViews({R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6})
     List<EditText> etList;
@@ -51,23 +59,33 @@
      * 初始化界面
      */
     private void initViews() {
+        ProjectManager project = ProjectManager.getInstance();
         tv_title.setText(getString(R.string.title_project_details));
 
         spinner_CoordSystemType.addItem(getString(R.string.coordinate_sysytem_type_local), SystemType.SYSTEM_TYPE_LOCAL.getValue());//本地坐标系
         spinner_CoordSystemType.addItem(getString(R.string.coordinate_sysytem_type_rtcm1021_1027), SystemType.SYSTEM_TYPE_RTCM.getValue());//RTCM
         // Spinner ids are SystemType values, so the project's current type is preselected and can
         // be converted back with SystemType.fromValue.
-        spinner_CoordSystemType.selectById(ProjectManager.getInstance().getCoordinateSystemType().getValue());
+        spinner_CoordSystemType.selectById(project.getCoordinateSystemType().getValue());
 
-        etList.get(0).setText(ProjectManager.getInstance().getName());
-        etList.get(0).setEnabled(false);
-        etList.get(1).setText(ProjectManager.getInstance().getOperator());
-        etList.get(2).setText(ProjectManager.getInstance().getInstrument());
-        etList.get(3).setText(ProjectManager.getInstance().getRemark());
-        etList.get(4).setText(ProjectManager.getInstance().getCreateDateTime());
-        etList.get(4).setEnabled(false);
-        etList.get(5).setText(NumberUtils.formatSpaceSize(null, null));
-        etList.get(5).setEnabled(false);
+        fillField(FIELD_NAME, project.getName(), true);
+        fillField(FIELD_OPERATOR, project.getOperator(), false);
+        fillField(FIELD_INSTRUMENT, project.getInstrument(), false);
+        fillField(FIELD_REMARK, project.getRemark(), false);
+        fillField(FIELD_CREATE_DATE_TIME, project.getCreateDateTime(), true);
+        fillField(FIELD_ET6, NumberUtils.formatSpaceSize(null, null), true);
+    }
+
+    /**
+     * Shows text in one of the fields and, for read-only fields, disables it. Editable fields keep
+     * the enabled state the layout gives them.
+     */
+    private void fillField(int index, CharSequence text, boolean readOnly) {
+        EditText editText = etList.get(index);
+        editText.setText(text);
+        if (readOnly) {
+            editText.setEnabled(false);
+        }
     }
 
     /**
@@ -85,25 +103,27 @@
     }
 
     private void saveProjectInfo() {
+        ProjectManager project = ProjectManager.getInstance();
         // Captured before it is overwritten, so a switch of type can be detected below.
-        SystemType oldType = ProjectManager.getInstance().getCoordinateSystemType();
+        SystemType oldType = project.getCoordinateSystemType();
         // Only these four values are written; the name and creation time are shown but not saved
         // from here.
-        ProjectManager.getInstance().setCoordinateSystemType(SystemType.fromValue(spinner_CoordSystemType.getSelectedId()));
-        ProjectManager.getInstance().setOperator(getTextViewText(R.id.et2));
-        ProjectManager.getInstance().setInstrument(getTextViewText(R.id.et3));
-        ProjectManager.getInstance().setRemark(getTextViewText(R.id.et4));
-        ProjectManager.getInstance().saveProjectFile();
+        project.setCoordinateSystemType(SystemType.fromValue(spinner_CoordSystemType.getSelectedId()));
+        project.setOperator(getTextViewText(R.id.et2));
+        project.setInstrument(getTextViewText(R.id.et3));
+        project.setRemark(getTextViewText(R.id.et4));
+        project.saveProjectFile();
+        SystemType newType = project.getCoordinateSystemType();
 
         // The editor opens only when the type changed to local from a non-local type and the
         // coordinate parameters are not encrypted. Otherwise saving just returns and onBtnOkClick
-        // finishes.
+        // finishes. A switch to local is never a switch to SYSTEM_TYPE_NETWORD_ZHD, so that type
+        // needs no separate check.
         GeoBaseActivity activity = AppHelper.getActiveGeoActivity();
         //切换为本地坐标系且参数未加密时，打开坐标系编辑页面
-        if ((oldType == SystemType.SYSTEM_TYPE_NETWORD_ZHD || ProjectManager.getInstance().getCoordinateSystemType() != SystemType.SYSTEM_TYPE_NETWORD_ZHD)
-                && oldType != SystemType.SYSTEM_TYPE_LOCAL
-                && ProjectManager.getInstance().getCoordinateSystemType() == SystemType.SYSTEM_TYPE_LOCAL
-                && !ProjectManager.getInstance().isCoordinateSystemParEncrypt()) {
+        if (oldType != SystemType.SYSTEM_TYPE_LOCAL
+                && newType == SystemType.SYSTEM_TYPE_LOCAL
+                && !project.isCoordinateSystemParEncrypt()) {
             Intent intent = new Intent();
             intent.setClass(activity, EditCoordinateSystemActivity.class);
             startActivity(intent);
